The nickname screen only tells the user a name is too long after they press submit. Until then nothing warns them while they type. The reverse problem also exists: once a hint has been shown, such as the length error, the empty-name message or a server error, it stays on screen while the user edits the name. It can end up describing text that is no longer there. The hint should follow the field as it changes. It should show the length error as soon as the typed name is over the limit and disappear once the name is acceptable again. Submit-time checks stay as they are.

Today the only place that writes `tv_hint` with a validation message is `updateUserName`, which runs when the right icon is tapped. It trims the field, compares it with the stored `userName`, then rejects an empty name and any name whose `StringUtil.getStrBytes` count is above 30. The server failure callback also writes into `tv_hint`. The text watcher on `et_update_nickname` does nothing but toggle the clear icon, so nothing ever clears `tv_hint` except the next submit that passes validation.

That gives two weaknesses with one cause: the hint is disconnected from the field. A user can type well past the limit with no feedback. After a failed attempt they can fix the name and still read the old complaint until they submit again. The natural home for a fix is `afterTextChanged`, which already runs on every change, including the `setText("")` from the clear icon.

I want one helper, called from the watcher, that trims the text the same way `updateUserName` does. If the trimmed name is non-empty and over the byte limit, it shows `personal_ui_name_error`. Otherwise it empties the hint if anything is there. I trim so that the live check and the submit check agree: trailing spaces that the submit would drop should not trigger a live error. The empty case is short-circuited with `TextUtils.isEmpty` before calling `getStrBytes`. That way the helper never relies on how that utility treats an empty string; today it is only ever called with non-empty input. An empty field simply clears the hint. The "name must not be empty" message stays a submit-time message, because showing it the moment someone clears the field to retype would be noise.

The 30 now needs to appear in two places, so I pull it into a private constant `MAX_NICKNAME_BYTES`. `updateUserName` then compares against the constant, so the live check and the submit check cannot drift apart. The value stays 30, so submit behaviour is unchanged.

I considered putting the hint logic into `updateUserName` itself, or validating only on focus loss. Neither gives feedback while typing, and neither clears a stale server error as the user edits. Reusing the existing watcher needs no new listener and no new strings. To avoid calling `setText` with identical text on every further keystroke past the limit, the helper compares with the current hint first. When clearing, it only clears when `tv_hint.length()` is above zero.

Edge cases are few. The watcher is registered after the prefill in `initData`, so opening the screen never triggers the helper and no hint appears at start. A server error written by `updateUserNameFailure` is not a text change, so it stays visible until the user actually edits. That is the wanted behaviour. While the request is running, the loading overlay covers the content, so typing during a request is not a concern I need to address here. Callers see no difference: the result code, the `isChange` extra and all exits through `setResultIntentData` are untouched.

For an example, take 31 ASCII letters typed into an empty field. Each letter probably counts as one byte, so the total is 31, which is greater than 30. Today nothing appears until submit, and only then does `personal_ui_name_error` show. With the change, the error appears on the 31st keystroke and disappears after one backspace, when the count is 30 and no longer greater than the limit. Second example: a submit fails and the server error appears, then the user deletes a character. Today the server message stays. With the change the hint becomes empty, because the shortened name is within the limit.

A test in the profile editing suite should open this screen and set the field to a name over the limit. It should assert that `tv_hint` shows the length error before any submit. Then it should shorten the name and assert the hint is empty. It should also check that clearing via the delete icon empties the hint, and that submitting an empty field still shows the not-empty message.

@@ -71,6 +71,12 @@
     private LoadingPage mLoadingPage;
 
     /**
+     * Largest nickname size, as counted by StringUtil.getStrBytes on the trimmed text, that is
+     * accepted both while typing and on submit.
+     */
+    private static final int MAX_NICKNAME_BYTES = 30;
+
+    /**
      * Bound by ViewUtils.inject in initView to the three listed ids; it dispatches back, submit
      * and clear.
      */
@@ -158,6 +164,9 @@
                         iv_delete_icon.setVisibility(View.VISIBLE);
                     }
                 }
+                // Keeps tv_hint in step with the text: length error while too long, empty
+                // otherwise.
+                refreshNameHint(text.toString());
             }
         });
     }
@@ -192,7 +201,7 @@
             setResultIntentData(false);
         } else if (TextUtils.isEmpty(newUserName)) {
             tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_name_not_empty, mContext));
-        } else if (StringUtil.getStrBytes(newUserName) > 30) {
+        } else if (StringUtil.getStrBytes(newUserName) > MAX_NICKNAME_BYTES) {
             tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_name_error, mContext));
         } else {
             // Shows the overlay, hides the keyboard and clears the old hint before sending.
@@ -227,6 +236,25 @@
     }
 
     /**
+     * Checks the name while it is being edited: shows the length error as soon as the trimmed
+     * name passes MAX_NICKNAME_BYTES and clears any earlier hint otherwise, so a hint left by a
+     * failed submit does not outlive the text it was about. The empty-name hint stays a submit
+     * check.
+     */
+    private void refreshNameHint(String text) {
+        String name = text.trim();
+        if (!TextUtils.isEmpty(name) && StringUtil.getStrBytes(name) > MAX_NICKNAME_BYTES) {
+            String error = ValuesUtil.getString(R.string.personal_ui_name_error, mContext);
+            // Avoids setting the same text again on every further keystroke.
+            if (!error.equals(tv_hint.getText().toString())) {
+                tv_hint.setText(error);
+            }
+        } else if (tv_hint.length() > 0) {
+            tv_hint.setText("");
+        }
+    }
+
+    /**
      * Common exit: closes the loading popup, hides the keyboard, returns code 444 with the
      * isChange extra, finishes, then runs the back animation. Only a successful rename passes
      * true.
